A fault in our analytics can cost the caller a response the server has already delivered. If building or sending an API event throws after the request completes, the caller gets an exception instead of the response: an IllegalStateException shows up as a network failure, and other runtime exceptions escape as they are. On a 403, a fault in the IP-address event also stops the timing event from being sent.

Once a response has arrived, it should always reach the caller, whatever happens in logging. A failed IP-address event must not suppress the timing event. Failures of the request itself should surface exactly as they do today.

The interceptor has two jobs of very different importance. It passes the request down the chain and hands back the response, which callers depend on, and it reports what happened, which they do not know about. In intercept both jobs sit inside one try block, from chain.proceed to the return statement. Anything thrown between those two points prevents the return, so a reporting fault becomes a request fault even though the server has answered.

The catch at the bottom makes this harder to diagnose. It turns every IllegalStateException into an IOException so that callers see an ordinary I/O failure. That is reasonable when chain.proceed throws it, but the same handler also covers the analytics calls. An IllegalStateException from AnalyticsWrapper would be presented as a connection problem on a request that worked, and a caller that retries on I/O errors could repeat a request with side effects. Any other runtime exception is not caught there at all and leaves the interceptor raw, which for an asynchronous call probably ends in a crash. In both cases nobody closes the response that was received, so its connection is probably held longer than it should be.

Take a 403 where logIPAddressEvent throws a NullPointerException. At present the exception leaves intercept at once, the timing call beneath it never runs, and the caller gets a NullPointerException instead of a 403. With the new structure the exception stops at the IP-address step. If the response was sent at 1000 and received at 1250, the timing event still goes out with 250 ms, and the caller receives the 403. Now take a 403 where logApiResponseTime throws an IllegalStateException. Today that becomes an IOException wrapping it. Afterwards the event is lost and the caller still receives the 403.

I want the boundary to be visible in the code, so intercept should only proceed, translate an IllegalStateException from the chain, trigger the reporting and return. The reporting moves into a private method, logApiEvents, which takes the chain and the response and contains its own failures. Passing the chain keeps the host and path coming from chain.request(), as they do now. Using response.request() would look tidier, but after a followed redirect it can name a different URL, and that would quietly change the labels on events.

A smaller fix would be to add a second catch at the bottom of the existing block and return the response from there. That cannot tell an exception from chain.proceed apart from one raised later without a nullable response variable and a check on it. It would also risk hiding real request failures. Closing the response and rethrowing would cure the leak, but the caller would still lose a valid answer. Two separate scopes express the rule directly.

The 403 branch needs a guard of its own. One boundary around all the reporting would save the response, but a fault in the IP-address step would still skip the timing event after it. That step is an optional extra, and the timing event is the main record of the 403, so I isolate the call where it is made and keep the order of the two events. Only the part that runs during the call is covered; anything that runs later on another thread is outside this boundary.

In logApiEvents I catch Exception and not just RuntimeException. NetworkErrorCP.fromResponse is called where intercept allows IOException, so it may declare one, which I would have to check; the broader catch is right either way. If it did fail while reading the body, the caller would get the response and probably meet the same failure when reading it. Errors such as OutOfMemoryError still propagate. The cost is that a broken analytics setup becomes silent here, which I accept because this layer should not decide the fate of a request. BaseApiManager adds the interceptor to its builder with the no-argument constructor, and nothing about that changes.

Tests should use a fake chain and pin down four things. An IllegalStateException from proceed still arrives as an IOException with the original as its cause. An IOException from proceed arrives as the same instance. When the timing call throws, intercept returns the very Response object the chain produced. On a 403 with a failing IP-address step, the timing event is still sent once and the response is returned. The static analytics entry points probably need a test double for the last two.

@@ -3,7 +3,7 @@
  * API name taken from the JSON request body. A 200 response is logged only when success logging is
  * on. Every other status is logged with an error built from the response. A 403 response may also
  * start an asynchronous public-IP lookup, gated by a JSON config and the user's region. The
- * response is always returned unchanged.
+ * response is always returned unchanged, even when building or sending an event fails.
  */
 package com.dradaza.network.base.interceptors;
 
@@ -128,12 +128,32 @@
     @Override
     public Response intercept(Chain chain) throws IOException
     {
+        Response response;
         try
         {
-            // The request goes on first, so the timestamps and status read below belong to the
-            // finished response.
-            Response response = chain.proceed(chain.request());
-
+            // The request goes on first, so the timestamps and status read by the logging belong
+            // to the finished response.
+            response = chain.proceed(chain.request());
+        }
+        catch (IllegalStateException e)
+        {
+            // Wraps the exception because interceptors may throw only IOException, so callers see
+            // it as an ordinary I/O failure.
+            throw new IOException(e);
+        }
+
+        logApiEvents(chain, response);
+        return response;
+    }
+
+    /**
+     * Sends the analytics events for a finished response. A failure in here never reaches the
+     * caller of the request.
+     */
+    private static void logApiEvents(Chain chain, Response response)
+    {
+        try
+        {
             String apiPath = chain.request().url().encodedPath();
             String hostAndSchema = chain.request().url().scheme() + "://" + chain.request().url().host();
             // apiName stays null when there is no body. It becomes "UNKNOWN" when a body exists
@@ -156,7 +176,14 @@
             else if (HttpURLConnection.HTTP_FORBIDDEN == response.code())
             {
                 // 403 is the only status that tries the IP-address event before the timing event.
-                logIPAddressEvent(response.code(), response.message(), hostAndSchema, apiPath, apiName);
+                try
+                {
+                    logIPAddressEvent(response.code(), response.message(), hostAndSchema, apiPath, apiName);
+                }
+                catch (Exception ignored)
+                {
+                    // The IP-address event is an extra; the timing event below must still be sent.
+                }
                 long millisForAPIRequest = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
                 AnalyticsWrapper.mMainInstance.logApiResponseTime(AnalyticsEvents.EVENT_API_REQUEST, millisForAPIRequest, NetworkErrorCP.fromResponse(response), hostAndSchema, apiPath, apiName);
             }
@@ -165,13 +192,11 @@
                 long millisForAPIRequest = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
                 AnalyticsWrapper.mMainInstance.logApiResponseTime(AnalyticsEvents.EVENT_API_REQUEST, millisForAPIRequest, NetworkErrorCP.fromResponse(response), hostAndSchema, apiPath, apiName);
             }
-            return response;
-        }
-        catch (IllegalStateException e)
-        {
-            // Wraps the exception because interceptors may throw only IOException, so callers see
-            // it as an ordinary I/O failure.
-            throw new IOException(e);
+        }
+        catch (Exception ignored)
+        {
+            // The server has already answered, so a lost event must not cost the caller the
+            // response.
         }
     }
 
